When a drawing shape's style carries mso-position-vertical-relative and no other position setting, the import reads the value but can then drop it, so the shape ends up anchored vertically to the wrong thing. The matching horizontal key does not have this problem. The four mso-position keys are also each interpreted by their own long comparison chain, which is how they came to behave differently. Please make the vertical reference count on its own, and have all four keys interpreted in one consistent way. Every keyword, known or unknown, must keep the meaning it has now.

The four style keys mso-position-horizontal, mso-position-horizontal-relative, mso-position-vertical and mso-position-vertical-relative are handled by four blocks of the same shape. Each fetches the value, lowercases it, walks a chain of equals tests and passes a small integer to a setter on posFormat. The first three then set flag to true. The fourth does not, and that is the defect.

The missing assignment matters because of what follows. The format is handed to the shape through setPositionFormat only when flag is set, and the comment there says that otherwise the shape keeps the format it already had. So the vertical reference is written into posFormat, but the block never says that there is something to store.

Two situations hide this. If any other position setting is present, its block sets flag and the vertical reference travels along. If posFormat happens to be the very object the shape already holds, the setter takes effect directly. The loss shows when posFormat is a fresh object that the shape does not know yet, which is probably the usual case for a shape without position settings of its own.

Take a style with mso-position-vertical-relative set to page and no other position key or attribute. Under the present lines the chain reaches the page test and calls setPositionVerticalRelative(1), flag stays false, and setPositionFormat is not called. Under the new lines the lookup finds page at index 1, the same setter gets the same 1, flag becomes true, and the format reaches the shape.

The smallest remedy is a single flag assignment in the fourth block, and that assignment is needed whatever else I do. I don't want to stop there, because the omission is easy to miss in the present layout. Each block is mostly comparisons, so the one line that differs between siblings sits far below the condition it belongs to. Four hand-written copies of one idea invite exactly this kind of drift, and the request is for the keys to be interpreted in one consistent way.

The codes themselves suggest the form. For the two alignment keys the named values run from 1 to 5 without a gap, and everything else is 0. For the two reference keys margin is 0, page is 1, the last keyword is 3, and everything else is 2. These are plain indexes, so an ordered array of keywords says the same thing as the chain, with the position in the array as the code. I put four such arrays at the top of the class and note beside them that the order must not change.

A map from keyword to Integer would work too, but it needs a fill step for each table and spells out numbers that the order already gives. An enum per key would be heavier still and would have to be turned back into an int at the setter. Merging the alignment tables into one is tempting, as only left and right against top and bottom differ, but then a horizontal value of top would be accepted, whereas today it falls to 0. Separate tables keep each key's vocabulary its own.

Filling index 0 of the alignment tables and index 2 of the reference tables requires a word in each slot. I use absolute and text, which are the VML keywords for those cases. Neither is tested for today: absolute lands in the final else and gives 0, and text lands in the final else and gives 2. With the tables they are found at index 0 and index 2, so the results are identical, only now they are stated instead of implied.

Unknown values need care, because the fallback is not the same for all keys. A misspelled alignment must still give 0 and a misspelled reference must still give 2. The shared lookup therefore takes the fallback as an argument, and I name the two codes POSITION_ABSOLUTE and RELATIVE_TO_TEXT so that the calls read sensibly. Raising an exception for an unknown word would be a new behaviour nobody asks for, and it could stop a document that imports today.

Case handling moves into the lookup unchanged. The present blocks call toLowerCase before comparing, and readPositionCode does the same before its loop. A horizontal value of Center is lowercased to center and gives 2 under the present chain; under the new lines it is lowercased in the helper and found at index 2. I do not trim the value, since surrounding blanks are not tolerated today either, and widening what is accepted is a separate question.

The setters receive plain int literals now, so passing an int returned from the lookup is fine. The helper needs nothing from the instance and can be private and static. No import is required, because arrays and strings cover it. The constructor that DocxHandler calls with its callback and tag context keeps its signature, so that caller is not affected.

The visible change is narrow but real. A shape with only the vertical reference now gets a position format stored where it previously may have kept none or a shared one. The other properties of that format are whatever a newly made PositionFormat reports, which probably matches what an absent format means, since the three sibling keys already lead to the same situation. An unknown vertical reference on its own is now stored as well, with code 2, which is how an unknown horizontal reference already behaves.

I also reword the comment where the format is stored. It should tell the next person that every attribute and key above has to set flag, since the lookup cannot enforce that by itself. The shorter blocks help here: condition, setter and flag now sit within a few lines of each other, so a block lacking the last step stands out.

A test should parse a shape whose style has only mso-position-vertical-relative and check that the shape's position format carries 0 for margin, 1 for page, 2 for text and 3 for line, plus 2 for a nonsense word. It should then run every keyword of the other three keys against today's codes, including one mixed-case value and one unknown value per key, and check that top is not accepted as a horizontal alignment. Since the array order now carries the meaning, that table of expectations is what protects against someone sorting the keywords alphabetically.

@@ -40,6 +40,21 @@
  */
 public final class WriteVMLHandler extends VMLHandler {
 
+    /** Code for a position value that names no alignment. */
+    private static final int POSITION_ABSOLUTE = 0;
+
+    /** Code for a position that is measured from the surrounding text. */
+    private static final int RELATIVE_TO_TEXT = 2;
+
+    // Keywords of the mso-position styles. The index of each keyword is the code passed to
+    // PositionFormat, so the order must not change.
+    private static final String[] HORIZONTAL_POSITIONS =
+            { "absolute", "left", "center", "right", "inside", "outside" };
+    private static final String[] HORIZONTAL_RELATIVES = { "margin", "page", "text", "char" };
+    private static final String[] VERTICAL_POSITIONS =
+            { "absolute", "top", "center", "bottom", "inside", "outside" };
+    private static final String[] VERTICAL_RELATIVES = { "margin", "page", "text", "line" };
+
     /**
      * Maps an element local name to the action that handles it; the namespace URI is not part of
      * the key, so any element with a registered local name is routed here.
@@ -265,91 +280,38 @@
 
             if (styles.containsKey("mso-position-horizontal")) {
                 // Horizontal: SPEC
-                String msoRestr_Hal = (styles
-                        .get("mso-position-horizontal")).toLowerCase();
-
-                // Mapping: left 1, center 2, right 3, inside 4, outside 5; any other value becomes
-                // 0.
-                if (msoRestr_Hal.equals("left")) {
-                    posFormat.setPositionHorizontal(1);
-                } else if (msoRestr_Hal.equals("center")) {
-                    posFormat.setPositionHorizontal(2);
-                } else if (msoRestr_Hal.equals("right")) {
-                    posFormat.setPositionHorizontal(3);
-                } else if (msoRestr_Hal.equals("inside")) {
-                    posFormat.setPositionHorizontal(4);
-                } else if (msoRestr_Hal.equals("outside")) {
-                    posFormat.setPositionHorizontal(5);
-                } else {
-                    posFormat.setPositionHorizontal(0);
-                }
+                posFormat.setPositionHorizontal(readPositionCode(HORIZONTAL_POSITIONS,
+                        styles.get("mso-position-horizontal"), POSITION_ABSOLUTE));
                 flag = true;
             }
 
             // set PositionHorizontalRelative
             if (styles.containsKey("mso-position-horizontal-relative")) {
                 // Horizontal Relative: SPEC
-                String msoRestr_Hal_Re = (styles
-                        .get("mso-position-horizontal-relative")).toLowerCase();
-
-                // Mapping: margin 0, page 1, char 3; any other value, including a misspelling,
-                // becomes 2.
-                if (msoRestr_Hal_Re.equals("margin")) {
-                    posFormat.setPositionHorizontalRelative(0);
-                } else if (msoRestr_Hal_Re.equals("page")) {
-                    posFormat.setPositionHorizontalRelative(1);
-                } else if (msoRestr_Hal_Re.equals("char")) {
-                    posFormat.setPositionHorizontalRelative(3);
-                } else {
-                    posFormat.setPositionHorizontalRelative(2);
-                }
+                posFormat.setPositionHorizontalRelative(readPositionCode(HORIZONTAL_RELATIVES,
+                        styles.get("mso-position-horizontal-relative"), RELATIVE_TO_TEXT));
                 flag = true;
 
             }
 
             if (styles.containsKey("mso-position-vertical")) {
                 // Vertical Position
-                String msoRestr_ver = (styles
-                        .get("mso-position-vertical")).toLowerCase();
-
-                // Mapping: top 1, center 2, bottom 3, inside 4, outside 5; any other value becomes
-                // 0.
-                if (msoRestr_ver.equals("top")) {
-                    posFormat.setPositionVertical(1);
-                } else if (msoRestr_ver.equals("center")) {
-                    posFormat.setPositionVertical(2);
-                } else if (msoRestr_ver.equals("bottom")) {
-                    posFormat.setPositionVertical(3);
-                } else if (msoRestr_ver.equals("inside")) {
-                    posFormat.setPositionVertical(4);
-                } else if (msoRestr_ver.equals("outside")) {
-                    posFormat.setPositionVertical(5);
-                } else {
-                    posFormat.setPositionVertical(0);
-                }
+                posFormat.setPositionVertical(readPositionCode(VERTICAL_POSITIONS,
+                        styles.get("mso-position-vertical"), POSITION_ABSOLUTE));
                 flag = true;
             }
             // set PositionVerticalRelative
             if (styles.containsKey("mso-position-vertical-relative")) {
                 // Vertical Relative : SPEC
-                String msoRestr_Ver_Re = (styles
-                        .get("mso-position-vertical-relative")).toLowerCase();
-
-                if (msoRestr_Ver_Re.equals("margin")) {
-                    posFormat.setPositionVerticalRelative(0);
-                } else if (msoRestr_Ver_Re.equals("page")) {
-                    posFormat.setPositionVerticalRelative(1);
-                } else if (msoRestr_Ver_Re.equals("line")) {
-                    posFormat.setPositionVerticalRelative(3);
-                } else {
-                    posFormat.setPositionVerticalRelative(2);
-                }
+                posFormat.setPositionVerticalRelative(readPositionCode(VERTICAL_RELATIVES,
+                        styles.get("mso-position-vertical-relative"), RELATIVE_TO_TEXT));
+                flag = true;
             }
 
             // set PositionFormat
             if (flag) {
-                // Stored only when flag was set above; otherwise the shape keeps the format it
-                // already had.
+                // Every position attribute and style key above must set flag, or its value is not
+                // stored; with none of them present the shape keeps the format it already had.
                 getCurrentShape().setPositionFormat(posFormat);
             }
         }
@@ -391,6 +353,22 @@
 
         // Called even when there is no current shape; setTextFormat makes its own null check.
         setTextFormat(attrs, styles);
+    }
+
+    /**
+     * Returns the code of a position style value, which is its index in the given keywords, or
+     * the fallback code when the value is none of them. The case of the value does not matter.
+     */
+    private static int readPositionCode(String[] keywords, String value, int fallbackCode) {
+        String keyword = value.toLowerCase();
+
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].equals(keyword)) {
+                return i;
+            }
+        }
+
+        return fallbackCode;
     }
 
     /**
